Resolving a URL mode from its stored text only works when the text is written exactly as "(0)", "(Text)" and the like. A bare code such as "2", a bare name such as "Browser", or a value with blanks around it comes back as null. Callers treat that as "no mode set". Every accepted spelling of a mode should resolve to the right constant, and exact forms must keep working.

Today `fromInternal` is a plain map lookup in `internalTable`. That table is filled in a static block from `internalName` and `langIndependentName`, and both always carry parentheses: "(0)"/"(Text)", "(1)"/"(Button)", "(2)"/"(Browser)". Anything that differs by even one character misses the map. `fromInternal("Browser")` returns null, and so do `fromInternal("2")` and `fromInternal(" (2) ")`. The editors in the db layer read the URL field with `getRawString("URL")` and hand the result straight to `fromInternal`. A stored value that is correct in substance but spelled without parentheses or padded with blanks therefore shows up as a missing mode rather than as Text, Button or Browser. Because `emptyAllowed` is false and code 0 is the real value Text, null is never a legitimate answer for these strings.

I want to handle the two differences at the points where they belong. Missing parentheses concern what the table knows, so the static block should also register the bare forms "0", "Text", "1", "Button", "2" and "Browser", each pointing at its constant. A small private helper strips one leading "(" and one trailing ")" when both are present. Using it keeps the keys derived from the existing fields, so nothing is typed twice. The helper can be called from the static initializer even though it is declared further down. Surrounding blanks concern the incoming string, so `fromInternal` should trim before the lookup. I prefer this to a loop over `values()` with a looser comparison on every call, which would throw away the table. I also prefer it to leaning on the implicit `Enum.valueOf(String)`, which throws on unknown input and only knows "Text", "Button" and "Browser".

Trimming needs one care point. `HashMap.get(null)` currently returns null, and `internalString.trim()` would throw on a null argument. So `fromInternal` keeps returning null for null before it trims. That preserves current behaviour rather than adding a new guard. None of the new keys collide: the bare codes and the bare names are six distinct strings, distinct from the six parenthesised ones. Exact inputs such as "(2)" still hit the same entry and still return Browser, and `toString` still gives "(2)", so the round trip with `fromInternal` is untouched. An empty or all-blank string trims to "", which matches nothing and still yields null. `valueOf(int)` and `codeTable` are not involved.

For examples, `fromInternal("Browser")` now returns Browser where it returned null. `fromInternal(" (1) ")` now returns Button where it returned null. `fromInternal("(0)")` returns Text before and after. The comment in the static block and the javadoc of `fromInternal` must now say that bare and padded forms are accepted, and that null means no entry matched.

A test should pin down each of the twelve spellings, with and without surrounding blanks, and check that each maps to its constant. It should also cover null, "" and an unknown string such as "(3)", all still returning null. Finally, `fromInternal(x.toString()) == x` should hold for every constant.

@@ -45,6 +45,10 @@
             // by the next line.
             internalTable.put(col.internalName, col);
             internalTable.put(col.langIndependentName, col);
+            // The bare forms without parentheses, such as "0" or "Text", resolve to the same
+            // constant.
+            internalTable.put(stripParentheses(col.internalName), col);
+            internalTable.put(stripParentheses(col.langIndependentName), col);
         }
     }
 
@@ -66,12 +70,30 @@
 
     /**
      * Returns the EnumURL for given String.
+     * <p>
+     * Surrounding blanks are ignored and the parentheses may be left out, so "(2)", "2",
+     * "(Browser)" and "Browser" all return Browser.
      * @param internalString the String to find the EnumURL for
-     * @return corresponding EnumURL
+     * @return corresponding EnumURL, or null if the String matches no entry
      *
      **/
     public static EnumURL fromInternal(String internalString) {
-        return internalTable.get(internalString);
+        if (internalString == null) {
+            return null;
+        }
+        return internalTable.get(internalString.trim());
+    }
+
+    /**
+     * Removes one pair of enclosing parentheses, if present.
+     * @param value the String to strip
+     * @return value without the enclosing parentheses
+     */
+    private static String stripParentheses(String value) {
+        if (value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
